Every write to these preferences is committed on its own. Code that needs to store several values that belong together, such as a first-launch flag and the version it was updated from, has to make one put call per key. Each call is a separate commit. If the process stops between them, the file holds a half-finished state that the next launch reads as real. Each call also costs its own disk write. Callers should be able to stage several puts and removals and store them together with one commit. The existing single-key calls must behave as before.

Today every public mutating call in the class goes through the same shape: pref() hands back the current SharedPreferences, a fresh editor is taken, one value is put or removed or the whole file is cleared, and commit() is called immediately. The header comment states this deliberately: each put returns only after the change is stored. The single-key guarantee is fine. The problem is that there is no way to extend it to more than one key.

Some of the program writes related keys back to back. When a new plugin version is detected, one put sets the first-launch flag to true and the next stores the version the update came from. Under the current class those are two commits. Between them the file holds the flag set to true while the "updated from" key still has whatever older value it had. A process killed at that moment leaves exactly that combination on disk. The next start will probably treat it as a consistent first launch with a wrong previous version. The same holds for any pair of keys a caller wants to move together.

There is also a smaller cost. Each commit rewrites the whole preferences file synchronously. Two or three puts in a row mean two or three full writes where one would do.

What I want is a way to stage several writes and store them with one commit, exposed from this class so that callers keep going through pref() and therefore through the migration check. If callers reached for prefV2() or a raw editor themselves, they would bypass the migration and the choice of file. So the new entry point has to call pref() first, exactly like every existing method does.

The code itself suggests one alternative: switch the existing puts to apply() so the writes are at least cheap. That changes the documented guarantee that a put has reached storage when it returns, and it still does not group keys. Callers that rely on a value being on disk before they continue would silently lose that. I am not touching the commit semantics of the single-key calls.

A second alternative would be overloads taking arrays of keys and values. With five value types that either explodes into combinations or needs Object values and instanceof chains like the ones in migrate(). A small chainable object is clearer. Its put overloads match the public ones for int, long, boolean, String and float, it has a remove, and a final commit returns whether the write succeeded.

So the design is a public static batch() that returns a new Batch wrapping pref().edit(). Batch is a public static final nested class with a private constructor taking the editor. Each put forwards to the matching Editor method and returns this. remove forwards likewise. commit() returns the editor's commit() result. The existing void puts never report failure, and they keep not reporting it. A batch caller grouping keys on purpose is the one who most plausibly wants to know whether the group was stored, so the boolean is worth exposing there.

I also want the single-key puts and remove to run through the same path. put(key, value) becomes batch().put(key, value).commit(), and remove(key) becomes batch().remove(key).commit(). The observable behaviour of those calls does not change. pref() is still called once and runs the migration if needed. One editor is still created, one value is still staged and one commit is still made, and the void return type stays. The point is that there is then a single place where writes meet the editor, so grouped writes and single writes cannot drift apart later. Overload resolution stays correct: an int argument selects Batch.put(String, int), a float selects the float overload, and so on, the same as on the outer class.

I am deliberately not adding clear() to Batch. The platform editor applies a clear before all other staged changes at commit time, regardless of the order of the calls. So batch().put("a", 1).clear() would keep "a", which contradicts how a chain reads. The outer clear() stays as it is. For put and remove inside one batch, the editor keeps one pending entry per key, so the last call made for a key decides what gets stored. I will state that in the Batch comment so nobody has to guess.

Edge cases. A batch taken before the migration has run still triggers it, because batch() calls pref(), and the staged writes then land in the new file after the copied entries and the flag are already committed. A batch that is created and never committed stores nothing, which is the expected meaning of staging. Committing twice is allowed by the editor. The second commit probably writes nothing new, since the editor forgets its pending changes once committed. That needs no special handling. Concurrent single puts from other threads between batch() and commit() are not part of the group. They are committed on their own and may be overwritten by the batch if they touch the same key. I will say so in the comment on batch(), rather than pretend the batch is a transaction over reads.

Two examples. Today put("count", 4) calls pref(), puts 4 and commits; get("count", 0) then returns 4. With the new code the same call builds a Batch, stages 4 and commits, and get returns 4 again. Nothing differs for the caller. The grouped case is new: batch().put("first", true).put("from", "1.2").commit() stages both keys and issues one commit. It returns true when the write succeeds, and afterwards get("first", false) gives true and get("from", "") gives "1.2". Under the current lines the only way to get that state is two puts, and a process death after the first leaves "first" true with "from" at its earlier value.

The header comment says writes use commit, so each put returns only after the change is stored. That remains true, but it no longer describes all write paths, so I will extend it with a sentence on batch() and its single commit. The new public members also get short comments in the style of the existing ones.

For tests, I would pin down several things. A batch with two puts of different types makes both values readable afterwards. A batch that is never committed leaves the stored values untouched. A remove followed by a put of the same key inside one batch stores the put value, and the reverse removes the key. batch() on a fresh install with only the old file present still copies the old entries first, so a key not touched by the batch keeps its migrated value. The existing single-key put, get, remove and increase calls should be covered by the same tests they have now and should give the same results.

No caller has to change for this to compile or to keep working. Adopting batches at the call sites that write related keys is follow-up work in those files.

@@ -4,7 +4,9 @@
  * pref(), which on its first call in a process reads a migration flag from the new file. If the
  * flag is absent, pref() copies the old file's entries over and writes the flag. The flag is then
  * cached in a volatile static, so later calls skip the check. Writes use commit, so each put
- * returns only after the change is stored.
+ * returns only after the change is stored. Values that belong together can be staged through
+ * batch() and then stored with a single commit, instead of one commit per key, so they reach
+ * the file together.
  */
 package cn.ralvidor.gamesdk.utils.settings;
 
@@ -99,18 +101,28 @@
     }
 
     public static void put(String key, int value){
-        pref().edit().putInt(key, value).commit();
+        batch().put(key, value).commit();
     }
     public static void put(String key, long value){
-        pref().edit().putLong(key, value).commit();
+        batch().put(key, value).commit();
     }
     public static void put(String key, boolean value){
-        pref().edit().putBoolean(key, value).commit();
+        batch().put(key, value).commit();
     }
     public static void put(String key, String value){
-        pref().edit().putString(key, value).commit();
-    }
-    public static void put(String key, float value){ pref().edit().putFloat(key, value).commit(); }
+        batch().put(key, value).commit();
+    }
+    public static void put(String key, float value){ batch().put(key, value).commit(); }
+
+    /**
+     * Starts a group of writes that are held back until Batch.commit() stores them all with one
+     * commit. The migration runs first, as for every other call, so the group lands in the
+     * current file. Puts or removes made elsewhere before the commit are not part of the group
+     * and are overwritten by it when they touch the same key.
+     */
+    public static Batch batch(){
+        return new Batch(pref().edit());
+    }
 
     public static int get(String key, int def){
         return pref().getInt(key, def);
@@ -150,9 +162,56 @@
         return pref().contains(key);
     }
     public static void remove(String key){
-        pref().edit().remove(key).commit();
+        batch().remove(key).commit();
     }
     public static void clear(){
         pref().edit().clear().commit();
     }
+
+    /**
+     * Pending writes on the current preferences file. Nothing is stored until commit() is
+     * called; the values then reach the file together in one commit. Within one batch the last
+     * put or remove made for a key decides what is stored. There is no clear() here, because the
+     * editor would apply it before every other pending write, whatever the call order.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor){
+            mEditor = editor;
+        }
+
+        public Batch put(String key, int value){
+            mEditor.putInt(key, value);
+            return this;
+        }
+        public Batch put(String key, long value){
+            mEditor.putLong(key, value);
+            return this;
+        }
+        public Batch put(String key, boolean value){
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+        public Batch put(String key, String value){
+            mEditor.putString(key, value);
+            return this;
+        }
+        public Batch put(String key, float value){
+            mEditor.putFloat(key, value);
+            return this;
+        }
+        public Batch remove(String key){
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores every pending write with a single commit and returns whether the values were
+         * written to storage.
+         */
+        public boolean commit(){
+            return mEditor.commit();
+        }
+    }
 }
